Deleting an event from the day list leaves the calendar out of step. The reply removes whichever row sits at the position captured when the row was bound. So a reply that arrives after another day has loaded, or after an earlier delete, can drop the wrong event. Deleting a day's last event leaves its indicator on the month grid, and the empty message does not appear. An expired token silently drops the delete. Any failure gives the user no feedback, and a request that cannot be built leaves an uncancellable progress dialog on screen. Deletes should remove exactly the chosen event and keep the grid and empty view accurate. Expired-token deletes should be retried, and failures should be reported.

Today a delete starts in the row's confirm button. It opens a progress dialog the user cannot cancel and calls deleteRecord with the record id, the module and the adapter position captured at bind time. When the reply says data.delete_record is "true", it runs events.remove(position) and notifyItemRemoved(position), then notifyItemRangeChanged(position, events.length()) so later rows rebind with fresh positions. The position is the weak point. The events field is not tied to the request. Every showEvents call builds a new EventAdapter, and its constructor overwrites the listener's events field. So whatever list is current when the reply arrives is the one that gets edited.

Here is an example under the present lines. The list for 2024-03-05 holds events 11 and 12. The user deletes 11, so the captured position is 0. Before the reply comes back, they tap 2024-03-06, and that day's list arrives with 21, 22 and 23. When the delete reply lands, events.remove(0) drops 21, an event that still exists on the server, and the user sees it vanish. Two deletes fired quickly on the same list have a similar problem. The rebind that refreshes positions only runs when a reply arrives, so a second confirm clicked in the meantime still carries a stale index.

I want the reply to find its row by identity, not by a remembered index. Ids are what the server deleted, so the reply searches the current events array for an object whose id matches. It removes that entry if it is found and does nothing otherwise. In the example, searching for "11" in the list of 21, 22 and 23 finds nothing, and the new day's list stays intact. Once rows no longer carry positions into their delete handlers, the notifyItemRangeChanged rebind is not needed. I drop it along with the comment that justified it, and keep notifyItemRemoved for the animation. I compare with optString("id"), which coerces numeric ids to text the same way onBindViewHolder's getString does.

The second gap is the month grid. eventDrawables marks every day whose count was above zero. clearOtherSelections paints each earlier selection white and then reapplies the whole map. So if a day loses its last event, its indicator stays, and it is even restored every time the selection moves. Take a day with a single event, id 7. Today, deleting it leaves an empty RecyclerView with no empty message, because only showEvents ever shows emptyView. Selecting another day then puts the indicator back on the emptied day. With the change, emptying the list removes that day's key from eventDrawables, so the next reapplication leaves the cell plain white.

To know which cell to clear, the delete has to know which day the list belongs to. I considered reading currentDate when the reply arrives. But currentDate moves as soon as loadDayEvents starts a new request, so it can name a day whose list has not arrived yet. Capturing it at bind time has the same flaw for rows that bind while scrolling after a new selection. The sturdiest place I can reach without touching DayEventsCallback is the adapter constructor. It runs inside showEvents when a day's reply is handled, and at that moment currentDate is normally the day that list was requested for. It could be wrong whenever a newer day request was started before this list's reply came back. In that case the list on screen is already mismatched with currentDate, so the adapter does not add a new failure.

The key has to equal the one onMonthEventsLoaded stored. That method parses the server's date with the activity's pattern, which is probably date-only, so the key is local midnight. Parsing the yyyy-MM-dd day with SimpleDateFormat also gives local midnight, so HashMap equality should hold. If the key is missing, for instance because the grid has since moved to another month, remove returns null and I stop without touching caldroid.

How the cell is repainted depends on whether it is the selected day. The day in currentDate was given the primary colour by onSelectDate, or by the today highlight in onMonthEventsLoaded. Painting it white now would wipe the selection look. So I leave it, and the next clearOtherSelections resets it to white without the indicator, because the key is gone. Any other day is painted white at once with the same ColorDrawable(Color.WHITE) clearOtherSelections uses. Then refreshView redraws the grid.

The empty view needs similar care. loadDayEvents hides it before each request, and showEvents shows it only if the new list is empty. If I show it while a newer day's request is pending, and that day turns out to have events, nothing would hide it again. So I show it only when the emptied list is still attached to the RecyclerView and its day still equals currentDate. The attachment check matters after onChangeMonth, which sets the RecyclerView's adapter to null while the adapter field keeps the old list. In that state I still edit the array and may clear the indicator, but I neither notify a detached adapter nor show the empty view.

Authentication errors currently only store the refreshed token, so the event is not deleted and the delete is never sent again. With the new token in hand, the natural step is to send the same delete again. I move the dialog-plus-request pair into one helper that both the confirm button and the token callback call. That way the retry gets a fresh progress dialog, just as the first attempt did. The helper wraps both steps in a try, so if the dialog cannot be shown because the fragment lost its activity, nothing is sent.

Other failures need feedback. Several cases today simply end: a reply whose delete_record is not "true", a reply that throws while being read (no data object, for example), and a non-authentication error. In each case the dialog closes and nothing else happens. I show a short alert saying the event could not be deleted, using the AlertDialog.Builder the confirm flow already uses. It is skipped when the fragment has no context. This is the one caller-visible text I add.

The outer catch in deleteRecord is a real trap. If the URL or the builder throws, the dialog opened with cancelable false is never dismissed, and it blocks the screen. The catch now dismisses it and reports the failure, mirroring how loadDayEvents stops the spinner when its request cannot be built.

A few comments become untrue and need mending. The class header and the eventDrawables note say the map is only rebuilt by month loads. The showEvents note says the empty view is shown only there. The progressDialog note says the confirm button sets it. The adapter note names deleteRecord's removal. The rest of the file stays as it is, and both callbacks keep calling showEvents and onMonthEventsLoaded with the same arguments.

A test should pin down several things. First, a successful delete reply that arrives after showEvents has installed a different day's array leaves that array untouched. Second, deleting the only event of a day removes that day from eventDrawables, so a following onSelectDate on another date does not restore the indicator. Third, the empty view becomes visible only when the emptied list's day is still currentDate. Finally, on an authentication error, refreshing the token sends a second delete for the same id.

@@ -5,7 +5,8 @@
  * showEvents, which builds an EventAdapter. onCaldroidViewCreated must run first: it starts the
  * first month and day loads for today and only then registers pull-to-refresh. Fields are shared
  * across these paths: currentDate is reused by refresh, eventDrawables is reapplied after
- * selections are reset, and one events array is read by the adapter and edited by deletes.
+ * selections are reset and loses a day when a delete empties it, and one events array is read by
+ * the adapter and edited by deletes.
  */
 package com.selsalia.crm;
 
@@ -117,12 +118,14 @@
     }
 
     /**
-     * Sends a delete_record mutation for one row, where position is the adapter position captured
-     * when the row was bound. The progress dialog opened by the confirm button is closed on both
-     * reply and error. An authentication error only stores the refreshed token, and the delete
-     * itself is not sent again.
-     */
-    private void deleteRecord(String recordId, String module, int position) {
+     * Sends a delete_record mutation for one event of day, given in yyyy-MM-dd form. The row is
+     * looked up by recordId when the reply arrives, because the list may have been reloaded or
+     * shortened while the request was in flight. The progress dialog opened by startDelete is
+     * closed on reply, on error, and when the request cannot be built. After an authentication
+     * error the refreshed token is stored and the same delete is sent again. Other failures are
+     * reported to the user.
+     */
+    private void deleteRecord(final String recordId, final String module, final String day) {
         try {
             URL url = new URL(this.recordActions.getBaseUrl() + "/api/graphql/index.php?api=graphql&query=mutation { delete_record(module: \"" + module + "\", id: " + recordId  + ") }&module=" + module);
             GraphqlRequest.RequestBuilder requestBuilder = new GraphqlRequest.RequestBuilder(url, new GraphqlRequest.ResponseListener() {
@@ -134,20 +137,17 @@
                         }
 
                         JSONObject data = response.getJSONObject("data");
-                        // A row is removed only when data.delete_record reads as the string
-                        // "true". Any other value, or a reply without data, leaves the list
-                        // unchanged.
+                        // The event counts as deleted only when data.delete_record reads as the
+                        // string "true". Any other value, or a reply without data, leaves the list
+                        // unchanged and tells the user the delete failed.
                         if(data.getString("delete_record").equals("true")) {
-                            events.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rebinding from position to the end refreshes the positions captured
-                            // by later rows' click handlers. For example, deleting row 1 of 4
-                            // leaves 3 events, and the rows formerly at 2 and 3 are rebound as 1
-                            // and 2, so their next delete targets the right index.
-                            adapter.notifyItemRangeChanged(position, events.length());
+                            onRecordDeleted(recordId, day);
+                        } else {
+                            showDeleteFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDeleteFailed();
                     }
                 }
 
@@ -162,9 +162,14 @@
                             @Override
                             public void onTokenRefreshed(String newToken) {
                                 recordActions.setToken(newToken);
+                                // The server refused the delete only for the expired token, so
+                                // the same delete is sent again with the new one.
+                                startDelete(recordId, module, day);
                             }
                         });
                         handler.show();
+                    } else {
+                        showDeleteFailed();
                     }
                 }
             }, this.fragment.getContext());
@@ -174,15 +179,119 @@
             requestBuilder.build().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come to close the dialog, and the user cannot cancel it.
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Opens a progress dialog the user cannot cancel and sends the delete. Used by the confirm
+     * button and again after reauthentication. If showing the dialog throws, for example because
+     * the fragment has left its activity, nothing is sent.
+     */
+    private void startDelete(String recordId, String module, String day) {
+        try {
+            progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Deleting. Please wait...", true, false);
+            deleteRecord(recordId, module, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a deleted event from the list by its id rather than by a bound position, because
+     * another delete or a reload may have moved or replaced the rows while the request was in
+     * flight. When the removal empties the list, the day's event indicator is dropped and, if that
+     * day is still the one on screen, the empty view is shown.
+     */
+    private void onRecordDeleted(String recordId, String day) {
+        int position = findEventPosition(recordId);
+        if(position < 0) {
+            // The current list does not hold this event, e.g. another day was loaded meanwhile,
+            // so there is no row to remove and no way to tell whether its day is now empty.
+            return;
+        }
+
+        events.remove(position);
+        // After onChangeMonth the RecyclerView has no adapter, so the old one is not notified.
+        boolean shown = adapter != null && recyclerView.getAdapter() == adapter;
+        if(shown) {
+            adapter.notifyItemRemoved(position);
+        }
+
+        if(events.length() == 0) {
+            // If a newer day request is pending, its reply decides the empty view instead.
+            if(shown && day.equals(currentDate)) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            clearEventIndicator(day);
+        }
+    }
+
+    /**
+     * Returns the index in events of the event whose id matches recordId, or -1 if there is none.
+     * optString turns numeric ids into text the same way getString does when rows are bound.
+     */
+    private int findEventPosition(String recordId) {
+        if(events == null) {
+            return -1;
+        }
+        for(int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if(event != null && recordId.equals(event.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the indicator of a day that no longer has events, given in yyyy-MM-dd form. Parsing
+     * gives local midnight, like the keys onMonthEventsLoaded stores. The day in currentDate keeps
+     * its selected look for now, and the next clearOtherSelections resets it to white without the
+     * indicator. Any other day is reset to white at once.
+     */
+    private void clearEventIndicator(String day) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            if(eventDrawables.remove(date) == null) {
+                // The grid shows another month, or the day had no indicator.
+                return;
+            }
+            if(!day.equals(currentDate)) {
+                caldroid.setBackgroundDrawableForDate(new ColorDrawable(Color.WHITE), date);
+            }
+            caldroid.refreshView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through. Skipped when the fragment has no context.
+     */
+    private void showDeleteFailed() {
+        if(fragment.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
+        alertDialogBuilder.setTitle("Delete failed");
+        alertDialogBuilder.setMessage("The event could not be deleted. Please try again.");
+        alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialogBuilder.create().show();
     }
 
     private EventAdapter adapter;
     private JSONArray events;
     /**
      * Replaces the list with a new adapter, whose constructor also makes events the shared array.
-     * The empty view is shown only here, and loadDayEvents hides it before each request, so it
-     * reflects the latest day.
+     * The empty view is shown here, or when a delete empties the list of the day in currentDate,
+     * and loadDayEvents hides it before each request, so it reflects the latest day.
      */
     final void showEvents(JSONArray events) {
         try {
@@ -197,7 +306,8 @@
     }
     /**
      * Maps each event day of the current month to its indicator drawable. It is rebuilt by each
-     * month load and reapplied by clearOtherSelections.
+     * month load, loses a day when a delete empties that day's list, and is reapplied by
+     * clearOtherSelections.
      */
     private Map<Date, Drawable> eventDrawables = new HashMap<>();
     final void onMonthEventsLoaded(JSONArray monthEvents, Boolean shouldSelectToday) {
@@ -268,16 +378,21 @@
     }
 
     /**
-     * Set by the delete confirm button just before deleteRecord and dismissed by that request's
-     * reply or error. It is null until the first delete.
+     * Set by startDelete just before deleteRecord and dismissed by that request's reply or error,
+     * or when the request cannot be built. It is null until the first delete.
      */
     private ProgressDialog progressDialog = null;
 
     /**
      * Binds the shared events array. The constructor writes the listener's events field instead of
-     * keeping its own, so deleteRecord's removal and getItemCount see the same array.
+     * keeping its own, so the removal after a delete and getItemCount see the same array. It also
+     * keeps the day last requested when the list arrived, which deletes use to find the day's
+     * calendar cell.
      */
     public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+
+        /** The yyyy-MM-dd day these events belong to. */
+        final String day;
 
         class EventViewHolder extends RecyclerView.ViewHolder {
             SwipeRevealLayout swipeLayout;
@@ -289,6 +404,7 @@
 
         public EventAdapter(JSONArray events) {
             EventCalendarListener.this.events = events;
+            this.day = currentDate;
         }
 
         public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -331,8 +447,8 @@
 
                 // delete btn
                 ImageButton button = (ImageButton) holder.swipeLayout.findViewById(R.id.deleteRecord);
-                // Delete asks for confirmation first. Yes opens a progress dialog the user cannot
-                // cancel, then calls deleteRecord with the position from this bind.
+                // Delete asks for confirmation first. Yes calls startDelete with the event's id and
+                // this list's day, so the reply can find the row and the day's calendar cell.
                 button.setOnClickListener((v) -> {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
                     alertDialogBuilder.setTitle("Are you sure want to delete?");
@@ -340,8 +456,7 @@
 
                     alertDialogBuilder.setPositiveButton( "Yes", (dialog, which) -> {
                         try {
-                            progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Deleting. Please wait...", true, false);
-                            deleteRecord(currentEvent.getString("id"), "Calendar", position);
+                            startDelete(currentEvent.getString("id"), "Calendar", day);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
